The recipe card is reused across list rows, but its click listeners take no arguments, so each one has to capture the recipe it was written for. When the card is bound to another recipe and a listener is not reassigned, a tap acts on the previous recipe. Let callers optionally listen for recipe, favourite and share taps with the displayed recipe passed in, so one assignment stays correct across rebinds. These listeners should stay silent while the card shows the empty model. Existing listeners must keep working, and run first when both kinds are set.

The card keeps its model, test tags and three click listeners as Compose state, and `bind()` replaces only the first two. `onRecipeClickListener`, `onFavouriteClickListener` and `onShareClickListener` are plain `() -> Unit` functions, the first and last of them nullable. None of them is told which recipe was tapped, so whoever assigns one has to close over the recipe. The view supports reuse, but its listeners are tied to a single row.

A concrete sequence shows the cost. A caller binds a soup at position 0 and sets `onRecipeClickListener` to a lambda that opens the soup. Later the same view is bound to a cake at position 3, and nobody touches the listener. `model` is now the cake and the tags are `RecipeCardTestTags(3)`, yet a tap still runs the lambda that opens the soup. The only defence today is to reassign every listener on every bind. The view holder calls `cardView.bind(model, bindingAdapterPosition)`, and it probably reassigns the listeners right next to that call, but the card itself does nothing to make this safe.

Clearing the listeners inside `bind()` would remove the stale capture, but it would break any caller that assigns listeners before binding, and it would still force a reassignment per row. Changing the existing function types to take a model would break any assignment that passes a ready-made `() -> Unit` value rather than a lambda literal. I therefore keep the three plain listeners as they are and put a model-taking counterpart beside each: `onRecipeModelClickListener`, `onFavouriteModelClickListener` and `onShareModelClickListener`. All three are nullable, default to null and live in Compose state like the others, so assigning one recomposes the card.

When both kinds are set for one action, something has to decide who runs. Letting one kind win does not work evenly, because `onFavouriteClickListener` is never null and defaults to a no-op, so the card cannot tell an unset favourite listener from a deliberate one. Running both, the plain one first, gives the same rule for all three actions and never silences a listener that a caller has set. With the sequence above, a single `onRecipeModelClickListener` assigned at creation receives the soup after the first bind and the cake after the second.

The recipe handed over should be the one the card was composed with. `Content()` therefore reads `model` once into `shownModel`, passes that value to `NonMenuRecipeCard`, and lets the click lambda capture the same value. Reading the state at click time would be less exact. A plain favourite listener may call `bind()` with an updated model, and since it runs first, the model-taking listener would then receive a different object from the one that was tapped.

Null has to keep its meaning for the recipe and share listeners, because `NonMenuRecipeCard` accepts null there and probably uses it to decide whether the action is offered at all. `modelAction()` returns null when there is no model-taking listener, and the call site then falls back to the plain listener itself. With both share listeners unset, the card receives null, exactly as it does now. With only `onShareModelClickListener` set and a real recipe bound, it receives a function, so the share action becomes available.

A card that has not been bound yet should be showing `NonMenuRecipeUiModel.EMPTY`, and reporting that as a tapped recipe would be wrong. In that case `modelAction()` also returns null, so only the plain listener is passed on, and a tap behaves as it does today. The comparison uses `==`, so a caller that binds an equal empty model gets the same silence, which seems right for a card with no recipe on it.

A test should bind two recipes in turn with one model-taking listener and check that each tap delivers the recipe on the card. It should also check that the plain listener runs before its counterpart, that nothing is reported for `EMPTY`, and that the card still receives null for share when neither share listener is set. The comment that contrasts the favourite listener with "the other two" needs to say plain listeners, since there are now more than two others.

@@ -2,7 +2,9 @@
  * Wraps the NonMenuRecipeCard composable in a classic Android view so that view-based lists can
  * host it. The card's model, test tags and click listeners are held in Compose state. Calling
  * bind() or assigning a listener therefore recomposes Content() with the new values, and the view
- * can be reused. The context is themed through a ContextThemeWrapper before MdcTheme reads it.
+ * can be reused. Listeners that take the model receive the one on the card, so they stay correct
+ * after a rebind without being assigned again. The context is themed through a ContextThemeWrapper
+ * before MdcTheme reads it.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.view
 
@@ -34,10 +36,19 @@
 
     var onRecipeClickListener: (() -> Unit)? by mutableStateOf(null)
     /**
-     * Unlike the other two listeners, this one is non-null and defaults to a no-op.
+     * Unlike the other two plain listeners, this one is non-null and defaults to a no-op.
      */
     var onFavouriteClickListener: () -> Unit by mutableStateOf({})
     var onShareClickListener: (() -> Unit)? by mutableStateOf(null)
+
+    /**
+     * Counterparts of the three listeners above that receive the recipe on the card. They can be
+     * assigned once and stay correct when the card is bound to another recipe. If both kinds are
+     * set for an action, the plain one runs first. Nothing is reported while the model is EMPTY.
+     */
+    var onRecipeModelClickListener: ((NonMenuRecipeUiModel) -> Unit)? by mutableStateOf(null)
+    var onFavouriteModelClickListener: ((NonMenuRecipeUiModel) -> Unit)? by mutableStateOf(null)
+    var onShareModelClickListener: ((NonMenuRecipeUiModel) -> Unit)? by mutableStateOf(null)
 
     init {
         // Defaults to full width and content height, so the card fills its row even when the
@@ -51,11 +62,18 @@
     @Composable
     override fun Content() {
         MdcTheme {
+            val shownModel = model
             NonMenuRecipeCard(
-                model = model,
-                onRecipeClickListener = onRecipeClickListener,
-                onFavouriteClickListener = onFavouriteClickListener,
-                onShareClickListener = onShareClickListener,
+                model = shownModel,
+                onRecipeClickListener =
+                    modelAction(shownModel, onRecipeClickListener, onRecipeModelClickListener)
+                        ?: onRecipeClickListener,
+                onFavouriteClickListener =
+                    modelAction(shownModel, onFavouriteClickListener, onFavouriteModelClickListener)
+                        ?: onFavouriteClickListener,
+                onShareClickListener =
+                    modelAction(shownModel, onShareClickListener, onShareModelClickListener)
+                        ?: onShareClickListener,
                 testTag = testTag
             )
         }
@@ -67,4 +85,20 @@
         // now shows.
         testTag = RecipeCardTestTags(position)
     }
+
+    /**
+     * Combines both kinds of listener for one action. Returns null when only the plain one applies,
+     * so that a missing plain listener still reaches the card as null.
+     */
+    private fun modelAction(
+        shownModel: NonMenuRecipeUiModel,
+        plainListener: (() -> Unit)?,
+        modelListener: ((NonMenuRecipeUiModel) -> Unit)?
+    ): (() -> Unit)? {
+        if (modelListener == null || shownModel == NonMenuRecipeUiModel.EMPTY) return null
+        return {
+            plainListener?.invoke()
+            modelListener(shownModel)
+        }
+    }
 }
